The image slider advances every 3 seconds whenever it has more than one item, and the screen hosting it has no say in this. Slides with longer text need more time, and some screens should not move by themselves at all. Let the host choose the time each page stays and switch automatic advancing off and on while the slider is showing. A change should take effect at once, but must never start the slider moving while it is off screen or being dragged. Reject intervals that are not positive. Sliders that set nothing keep today's behaviour.

The slider's timing is fixed inside the view. `autoScrollDelay` is a private `val` holding 3000L, and the only condition in `startAutoScroll` is that the adapter has more than one item. A host that wants a slower slider, or one that stays still, has nothing to set. The generated card binding exposes the slider as a public field, so a host can already reach the view; it only lacks something to configure on it.

Two settings cover the need: the delay itself and an on/off switch. I keep the name `autoScrollDelay` and make it a public `var`, because the header comment already describes the timer with that name and the unit is milliseconds either way. The switch is a separate boolean, `isAutoScrollEnabled`. Using zero or a very large delay to mean "off" would be cheaper to write, but it would hide the intent and lose the configured delay whenever a host pauses the slider.

I considered adding parameters to `setData` instead. That ties timing to data, so pausing the slider would mean installing the data again, which probably also moves it back to its first item. Properties can change at any moment and leave the shown page alone. XML attributes would be convenient too, but they need a resource declaration outside this class, and properties are enough for the need at hand.

The natural gate for the switch is `startAutoScroll`. Its comment says that `setData`, attach, lifecycle and idle events all call it, so one extra condition there covers every one of those routes. Checking the switch at each caller would be easy to get wrong, since a forgotten one would bring the timer back after the user's next swipe. With the gate, a drag on a disabled slider ends in idle, `startAutoScroll` runs, and nothing is posted.

There is one route around that gate. `AutoScrollRunnable.run` reposts itself directly through `handler.postDelayed`. If the switch were turned off in reaction to the page change that `run` triggers, the removal would happen first and the direct repost would then revive the timer. I make the runnable call `startAutoScroll` instead. That function removes any pending callback and posts `autoScrollRunnable` with the current delay, so normal looping is unchanged, and the switch and the item count are now checked on every tick.

Changing a setting while the slider is live is the harder part. If the delay setter only stored the value, the tick already pending would still fire on the old schedule. Take a host that sets 8000 one second after a countdown began. Today the delay is always 3000, so the page moves two seconds later. With the new setter the pending tick is dropped and a full 8000 ms starts from the moment of the change, so the page moves 9000 ms after that countdown began.

A setter must not simply call `startAutoScroll`, though. That function reads the lateinit adapter, and its comment warns that it must not run before `setData`. A host is likely to configure the view before it has data, and that call would then throw. I put the checks in one helper, `applyAutoScrollSettings`, which both setters use. Before data arrives it only leaves the value stored, and the start that follows `setData` reads it.

The helper also has to respect the states in which the timer is deliberately stopped. Detaching stops it, so the helper returns when the view is not attached, and the next attach schedules it. A drag cancels it, so the helper returns while `viewPager.scrollState` is `SCROLL_STATE_DRAGGING`, and the return to idle reschedules it with the new delay. Without that check, a delay set during a long drag could move the page under the user's finger.

The stopped activity needs a little state of its own. `onStop` cancels the timer, but the view is still attached, so attachment alone cannot tell the helper that the screen is in the background. I record it in `isHostStopped`, set in `onStop` and cleared in `onStart`. When an observer is added to a lifecycle that is already started, the library replays `onStart` to it, so a view that is attached again to a started activity clears a stale value. I chose the flag over querying the lifecycle in the helper because the observer already receives exactly these two events.

The delay needs a lower bound. `postDelayed` treats a negative delay as zero, so a zero or negative value would make the runnable fire continuously and race through the pages. The setter therefore uses `require(value > 0)` and throws `IllegalArgumentException` before storing anything, so the previous delay survives. I prefer that to silently clamping, since such a value can only be a mistake in the host. Both setters return early when the value is unchanged, so a host that assigns the same setting repeatedly does not keep pushing the next tick back.

For a slider that sets nothing, the delay is 3000 and the switch is on, so the new condition reduces to the existing item-count check. A multi-item slider advances as it does today, and a single item still never schedules a tick, whatever the switch says. Turning the switch off during a smooth scroll does not interrupt that scroll; it settles on its page, and the idle event then schedules nothing.

Tests should pin the schedule with a controlled main looper. With four items and the default settings, the page moves after 3000 ms; with 8000 set beforehand, it has not moved at 3000 and has moved at 8000. With the switch off, it stays put through a drag, a return to idle and an `onStop`/`onStart` pair, and switching it back on moves it after one full delay. Changing either setting before `setData`, while detached, or between `onStop` and `onStart` must neither throw nor post a tick, and a delay of 0 must throw and leave the old value in place.

@@ -5,7 +5,8 @@
  * auto-scroll. A main-thread Handler runs AutoScrollRunnable every autoScrollDelay ms to advance
  * one page; a drag cancels it and a return to idle reschedules it. The host activity's lifecycle
  * stops and restarts the timer, and detaching from the window stops it and unregisters the
- * observer.
+ * observer. The host can change autoScrollDelay, or turn the timer off with isAutoScrollEnabled;
+ * swiping and the dots work the same either way.
  */
 package com.cyvonia.baseui.widget
 
@@ -52,7 +53,37 @@
      */
     private val indicatorContainer: LinearLayout
     private lateinit var imageSliderAdapter: ImageSliderAdapter
-    private val autoScrollDelay = 3000L
+
+    /**
+     * How long a page stays before auto-scroll advances, in milliseconds; must be positive.
+     * Changing it while the timer runs drops the pending tick and starts a full new delay. Set it
+     * on the main thread.
+     */
+    var autoScrollDelay = 3000L
+        set(value) {
+            require(value > 0) { "autoScrollDelay must be positive, was $value" }
+            if (field == value) return
+            field = value
+            applyAutoScrollSettings()
+        }
+
+    /**
+     * Whether data with two or more items advances by itself. Turning it off cancels the pending
+     * tick and keeps the current page; turning it on waits one full autoScrollDelay first. Set it
+     * on the main thread.
+     */
+    var isAutoScrollEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAutoScrollSettings()
+        }
+
+    /**
+     * True between onStop and onStart of the host activity, when the view is still attached but
+     * the timer must stay stopped.
+     */
+    private var isHostStopped = false
     private val handler = Handler(Looper.getMainLooper())
 
     init {
@@ -144,11 +175,12 @@
     /**
      * Reads the lateinit adapter, so it must not run before setData. Removing first keeps at most
      * one tick pending, however often setData, attach, lifecycle or idle events call it;
-     * single-item data never scrolls.
+     * single-item data never scrolls. Every tick is scheduled here, so checking
+     * isAutoScrollEnabled in this one place covers all of those callers.
      */
     private fun startAutoScroll() {
         Logger.debug(tag, "startAutoScroll")
-        if (imageSliderAdapter.getDataSize() > 1) {
+        if (isAutoScrollEnabled && imageSliderAdapter.getDataSize() > 1) {
             stopAutoScroll()
             handler.postDelayed(autoScrollRunnable, autoScrollDelay)
         }
@@ -157,6 +189,23 @@
     private fun stopAutoScroll() {
         Logger.debug(tag, "stopAutoScroll")
         handler.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Brings the timer in line with a setting that has just changed. Where the timer is stopped
+     * for another reason, it stays stopped, and the event that ends that state starts it with the
+     * new settings.
+     */
+    private fun applyAutoScrollSettings() {
+        if (!isAutoScrollEnabled) {
+            stopAutoScroll()
+            return
+        }
+        // No data yet, or not on screen: setData, attach or onStart will start the timer.
+        if (!this::imageSliderAdapter.isInitialized || !isAttachedToWindow || isHostStopped) return
+        // The user holds the page: the return to idle will start the timer.
+        if (viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        startAutoScroll()
     }
 
     private fun updateIndicators(position: Int) {
@@ -186,10 +235,12 @@
 
     private val lifecycleObserver: LifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
+            isHostStopped = false
             startAutoScroll() // Activity 回到前台，恢复滚动
         }
 
         override fun onStop(owner: LifecycleOwner) {
+            isHostStopped = true
             stopAutoScroll() // Activity 进入后台，停止滚动
         }
     }
@@ -221,9 +272,10 @@
             sliderRef.get()?.let { sliderView ->
                 val nextItem = sliderView.viewPager.currentItem + 1
                 sliderView.viewPager.currentItem = nextItem
-                // Reposts itself; when the smooth scroll settles to idle, startAutoScroll removes
-                // this posting and schedules an equivalent one.
-                sliderView.handler.postDelayed(this, sliderView.autoScrollDelay)
+                // Schedules the next tick unless auto-scroll has been turned off; when the smooth
+                // scroll settles to idle, startAutoScroll runs again and replaces this posting
+                // with an equivalent one.
+                sliderView.startAutoScroll()
             }
         }
     }
